With the SPECIFIED_TIME filter, the top-bar label treats every hour from 11 to 20 as "after 6". A stamp of "14:30" is therefore announced with the store_search_filter_after_6 phrase, so the label tells people something different from the time they are filtering on. The "after 6" phrase should appear only from 18:00 until the "after 9" phrase takes over at 21:00. For hours 11 to 17, where no phrase fits, the label should give the day and the formatted time, worded as for OPEN_NOW_DIFFERENT_DAY. All other hours and filter types should read as they do now.

The fault is in getTimeOfDayPhrase. It takes the integer before the first colon and picks one of three string resources: store_search_filter_before_11 when the value is below 11, store_search_filter_after_9 when it is 21 or more, and store_search_filter_after_6 in the else branch. The else branch is the problem, because it catches everything from 11 to 20, while the resource it returns describes only the part of that range that starts at 18.

The comment above the function even uses "14:30" as its example and says that store_search_filter_after_6 is chosen. So the present behaviour is described faithfully, but it is still wrong for the person reading the label. Half past two in the afternoon is not after six in the evening, and seven of the ten hours in the else branch, 11 to 17, have the same mismatch.

This matters because the label exists to tell the user which store-hours filter is active. The toolbar fragment passes StoreSession.getTimeType(), StoreSession.getDayIndex() and StoreSession.getHourStamp() straight into updateIndicator, so whatever hour the session holds reaches this function unchanged. If the search itself uses that same stamp, which is probably so, the list and the label disagree for those seven hours.

The first question is what to show between 11 and 17. The function knows three phrases and none of them is true for that range. Moving the hours into the store_search_filter_before_11 branch would only swap one false statement for another. A new afternoon phrase would need a new string resource, and a translation for each supported language, since the code already treats French specially. That is more than this bug needs.

The OPEN_NOW_DIFFERENT_DAY branch already offers a better answer. It passes the same timestamp to DateFormats.toDisplayTime and fills store_search_result_open_later_label with the day and the result. An exact time is always true, whatever the hour, and the wording for it already exists. So I use that form for a specified time that no phrase covers.

I considered keeping store_search_result_open_day_time_label and putting the formatted time into its second placeholder. That would be a smaller change, but the label is written around a part-of-day phrase, and getTimeOfDayPhrase decapitalizes its result so that it can sit inside that sentence. A bare clock time would probably read badly there. The "open later" label is already paired with a formatted time, so it is the safer template.

To express "no phrase fits", getTimeOfDayPhrase returns null for 11 to 17, and its return type becomes String?. The function is private, so no code outside the class is affected by the nullable type. The alternative is to return the formatted time from the same function, but then the caller could not tell which of the two templates to use. With null, the choice of template stays in the SPECIFIED_TIME branch.

The hour limits become three named constants with the values 11, 18 and 21. The order of the conditions matters: below 11 comes first, then 21 or more, then 18 or more, and only what is left returns null. At the edges, 10 still gives the morning phrase, 11 and 17 give null, 18 and 20 give store_search_filter_after_6, and 21 gives store_search_filter_after_9. Minutes play no part, so "17:59" shows its exact time and "18:00" shows the phrase.

Take SPECIFIED_TIME with dayOfWeek 3 and timestamp "14:30". Under the present lines the day text comes from DateFormats.dayLabel(2), the hour is 14, the else branch returns the decapitalized store_search_filter_after_6 text, and the suffix is store_search_result_open_day_time_label filled with that day and that phrase. Under the new lines the day text is the same, but getTimeOfDayPhrase returns null. The suffix is then store_search_result_open_later_label filled with the day and DateFormats.toDisplayTime("14:30"), which is exactly what OPEN_NOW_DIFFERENT_DAY gives for the same arguments.

With "19:15" and the same day nothing changes. The hour is 19, which the present else branch maps to store_search_filter_after_6 and which the new condition for 18 or more maps to the same resource. The phrase is still decapitalized and still goes into store_search_result_open_day_time_label. The same holds for "09:00" and "22:00", whose conditions keep their bounds.

Two branches now need the exact-time wording, so I move it into one private function that both call. Otherwise the two copies could drift apart, and the requirement is that they read alike. The day text gets the same treatment: the shift of dayOfWeek by one and the lowercasing for a French locale are already written twice, and both must apply to the new case as well. Once the day helper does its own locale check, the needsCasing local in updateIndicator has no use and goes away.

Some behaviour must survive the move. The day is still looked up before the timestamp is parsed, so the order in which bad arguments fail is the same. A first token that is not an integer still throws NumberFormatException under SPECIFIED_TIME. If the text view is missing, resources is null, both forms of the suffix are null, and setIndicatorText does nothing because it runs only on a non-null storeTimeIndicatorTextView. The elvis fallbacks after getString can be dropped, because Resources.getString returns a non-null String.

Two comments would become false and need attention. The one on getTimeOfDayPhrase has to describe the gap from 11 to 17 and the null result. The remark that OPEN_NOW_DIFFERENT_DAY shows the formatted time "unlike SPECIFIED_TIME" is no longer true in general, so the explanation moves to the shared function. The comment on updateIndicator should also say that SPECIFIED_TIME has two forms. One thing still has to be checked elsewhere: which stamp the session stores when the user picks the "after 6" option. It is probably 18:00 or later, but an earlier value would now show as an exact time.

A test should inflate the view and call updateIndicator with SPECIFIED_TIME at "10:59", "11:00", "17:59", "18:00", "20:59" and "21:00", and check which wording appears on each side of every limit. For "14:30" it should assert that the text equals the one produced by OPEN_NOW_DIFFERENT_DAY with the same day and stamp. One more case under a French default locale should confirm that the day is lowercased in the exact-time form too.

@@ -8,6 +8,7 @@
 package com.dalnotra.lcbo.main.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,6 +34,17 @@
         fun onTap()
     }
 
+    private companion object {
+        // Hours below this one are covered by the "before 11" phrase.
+        const val BEFORE_11_END_HOUR = 11
+
+        // The "after 6" phrase covers the hours from here up to AFTER_9_START_HOUR.
+        const val AFTER_6_START_HOUR = 18
+
+        // The "after 9" phrase covers this hour and every later one.
+        const val AFTER_9_START_HOUR = 21
+    }
+
     @JvmField
     @BindView(R.id.store_time_indicator_text_view)
     var storeTimeIndicatorTextView: TextView? = null
@@ -50,21 +62,22 @@
     }
 
     /**
-     * Reads the hour as the integer before the first colon and puts it in one of three buckets:
-     * below 11, 21 or more, or 11 to 20. For "14:30" the hour is 14, so
-     * store_search_filter_after_6 is chosen and returned decapitalized. A first token that is not
-     * an integer throws NumberFormatException.
+     * Reads the hour as the integer before the first colon and returns the decapitalized phrase
+     * that covers it: below 11, 18 to 20, or 21 and more. For "19:15" the hour is 19, so
+     * store_search_filter_after_6 is chosen. No phrase is true for the hours 11 to 17, so "14:30"
+     * gives null. A first token that is not an integer throws NumberFormatException.
      */
-    private fun getTimeOfDayPhrase(timestamp: String): String {
+    private fun getTimeOfDayPhrase(timestamp: String): String? {
         val resources = resources
         val tokens = Splitter(":").split(timestamp, 0).toTypedArray()
-        var value = tokens[0].toInt()
-        value = when {
-            value < 11 -> R.string.store_search_filter_before_11
-            value >= 21 -> R.string.store_search_filter_after_9
-            else -> R.string.store_search_filter_after_6
+        val hour = tokens[0].toInt()
+        val phrase = when {
+            hour < BEFORE_11_END_HOUR -> R.string.store_search_filter_before_11
+            hour >= AFTER_9_START_HOUR -> R.string.store_search_filter_after_9
+            hour >= AFTER_6_START_HOUR -> R.string.store_search_filter_after_6
+            else -> return null
         }
-        return TextUtils2.decapitalize(resources.getString(value))
+        return TextUtils2.decapitalize(resources.getString(phrase))
     }
 
     private fun setIndicatorText(prefix: String?, suffix: String?) {
@@ -83,8 +96,29 @@
         }
     }
 
+    private fun getDayText(resources: Resources?, dayOfWeek: Int): String {
+        // dayOfWeek is shifted down by one before it is passed to DateFormats.dayLabel.
+        val day = resources?.getString(DateFormats.dayLabel(dayOfWeek - 1)).toString()
+        // In a French locale the day label is lowercased before it is placed into the phrase.
+        val needsCasing = Locale.getDefault().isFrench()
+        return if (needsCasing) day.lowercase(Locale.getDefault()) else day
+    }
+
+    /**
+     * Builds the suffix that shows the day with the formatted time itself rather than a
+     * part-of-day phrase.
+     */
+    private fun getExactTimeSuffix(resources: Resources?, day: String, timestamp: String): String? {
+        val displayTime = DateFormats.toDisplayTime(timestamp)
+        return resources?.let {
+            TextUtils2.fillPlaceholders(it.getString(R.string.store_search_result_open_later_label),
+                    day, displayTime)
+        }
+    }
+
     /**
      * A null filter type, or a type not matched below, leaves the current text unchanged.
+     * SPECIFIED_TIME shows a part-of-day phrase if one covers the hour, otherwise the exact time.
      */
     fun updateIndicator(filterType: HoursFilterType?, dayOfWeek: Int, timestamp: String) {
         if (filterType == null) {
@@ -92,18 +126,19 @@
         }
         val resources = storeTimeIndicatorTextView?.resources
         val prefix = resources?.getString(R.string.stores_search_indicator_label)
-        // In a French locale the day label is lowercased before it is placed into the phrase.
-        val needsCasing = Locale.getDefault().isFrench()
         var suffix: String? = null
         when (filterType) {
             HoursFilterType.SPECIFIED_TIME -> {
-                // dayOfWeek is shifted down by one before it is passed to DateFormats.dayLabel.
-                var day = resources?.getString(DateFormats.dayLabel(dayOfWeek - 1)).toString()
-                day = if (needsCasing) day.lowercase(Locale.getDefault()) else day
+                val day = getDayText(resources, dayOfWeek)
                 val partOfDay = getTimeOfDayPhrase(timestamp)
-                resources?.let {
-                    suffix = TextUtils2.fillPlaceholders(it.getString(R.string.store_search_result_open_day_time_label)
-                            ?: return@let, day, partOfDay)
+                suffix = if (partOfDay != null) {
+                    resources?.let {
+                        TextUtils2.fillPlaceholders(it.getString(R.string.store_search_result_open_day_time_label),
+                                day, partOfDay)
+                    }
+                } else {
+                    // No phrase is true for this hour, so the time is shown as it is.
+                    getExactTimeSuffix(resources, day, timestamp)
                 }
                 setIndicatorText(prefix, suffix)
             }
@@ -112,15 +147,8 @@
                 setIndicatorText(prefix, suffix)
             }
             HoursFilterType.OPEN_NOW_DIFFERENT_DAY -> {
-                var day = resources?.getString(DateFormats.dayLabel(dayOfWeek - 1)).toString()
-                day = if (needsCasing) day.lowercase(Locale.getDefault()) else day
-                // Unlike SPECIFIED_TIME, this case shows the formatted time itself rather than a
-                // part-of-day phrase.
-                val todayTime = DateFormats.toDisplayTime(timestamp)
-                resources?.let {
-                    suffix = TextUtils2.fillPlaceholders(it.getString(R.string.store_search_result_open_later_label)
-                            ?: return@let, day, todayTime)
-                }
+                val day = getDayText(resources, dayOfWeek)
+                suffix = getExactTimeSuffix(resources, day, timestamp)
                 setIndicatorText(prefix, suffix)
             }
             HoursFilterType.ANY_TIME -> {
